Title-image rows (type 11) show their picture at whatever size the layout declares and ignore the width and height the item carries, unlike the other single-image rows. Title banners of different proportions end up cropped or letterboxed. They should fill the screen width at their own aspect ratio. A recycled row must not keep a size from an earlier group.

Today case 11 takes the group's first item, loads its image with CENTER_CROP into the holder's ivIcon and makes the surrounding layout clickable. It never touches the image's layout params, so the box is whatever the layout declares. The image is cropped to that box no matter what ratio the item's width and height strings describe. Cases 4, 5 and 9 all scale a full-width image by that ratio, so the title row is the odd one out.

I want the same rule here: width becomes screenWidth, and when both strings are present the height is screenWidth / width * height + 0.5, truncated, just as case 5 computes it. Case 5 has a known weakness, though. When the dimensions are missing it leaves the height untouched, so a recycled holder keeps the height from the last group it showed. Rather than copy that, I record the image's declared height once in the ThemeTitleTextViewHolder constructor, where the params come from inflation against the parent and so exist. Every bind then starts from that recorded value and overrides it only when the item supplies both numbers. The recorded value may be a constant such as WRAP_CONTENT, which is fine to restore. I still only read the first item, as the existing comment says.

For naming, I use a new local titleHeight. The switch shares one scope, and case 10 declares a local height that shadows the field, while case 2 declares width. A dp declared inside the if block clashes with nothing. Non-numeric strings throw NumberFormatException, as they already do in cases 4, 5 and 9, and I leave that alone.

Two examples on a 1080 px screen. An item with width "750" and height "120" now gets 1080 / 750 * 120 + 0.5 = 173.3, so 173 px high and 1080 px wide. Before, it got the layout's fixed box. An item with a null height now gets the layout's original height, even if the holder earlier showed a 173 px banner. A test should bind a sized group and then an unsized one to the same holder, and check the second one's height falls back to the declared value.

@@ -498,6 +498,16 @@
                 final ThemeItem item = themeItems.get(0);
 
                 ThemeTitleTextViewHolder viewHolder11 = (ThemeTitleTextViewHolder) holder;
+                // Full screen width scaled by the item's ratio, as in case 5, but without both
+                // dimensions the layout's declared height is restored, so a recycled holder does
+                // not keep the size of an earlier group.
+                int titleHeight = viewHolder11.defaultHeight;
+                if (item.width != null && item.height != null) {
+                    double dp = (double) screenWidth / Integer.parseInt(item.width) * Integer.parseInt(item.height) + 0.5;
+                    titleHeight = (int) dp;
+                }
+                viewHolder11.ivIcon.getLayoutParams().width = screenWidth;
+                viewHolder11.ivIcon.getLayoutParams().height = titleHeight;
                 ImageLoad.loadImg(context, 1001, viewHolder11.ivIcon, item.image, ImageLoad.ScaleType.CENTER_CROP);
                 viewHolder11.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -654,11 +664,16 @@
         RelativeLayout layout;
         ImageView ivIcon;
 
+        /**
+         * Height the layout gives the image, restored by case 11 when an item has no dimensions.
+         */
+        int defaultHeight;
 
         ThemeTitleTextViewHolder(View view) {
             super(view);
             layout = (RelativeLayout) view.findViewById(R.id.layout_theme_title_img);
             ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            defaultHeight = ivIcon.getLayoutParams().height;
 
         }
     }
